The client particle checks only ever run with one entity that has both burning and bleeding at once. That cannot show which effect produces which particle. A burning effect that also emitted blood, with bleeding emitting nothing, would still give 300 flames and 300 blood. The empty-list check for invisible, paused or missing world also never confirms that the same setup emits on an ordinary tick. The tests should cover each effect alone, removing an effect partway through, an entity with no effects, and several affected entities in one world.

Today the particle side of the client tests rests on one helper, burningBleedingPlayer. It installs a fresh class_638 in mc.field_1687, puts a class_746 at (10, 64, 10), gives it both ModEffects.BURNING and ModEffects.BLEEDING for 400 ticks and adds it to the world. clientTickShowsBurningAndBleedingParticles seeds the world random with 42 and ticks 300 times. It then expects exactly 300 flames and 300 blood particles, small flames strictly between 60 and 140, and checks positions around x = 10 and z = 10.

The effects always arrive together, so the test cannot tell which effect is responsible for which particle. Suppose the burning handler emitted a flame and a blood drop every tick and the bleeding handler did nothing. The counts would still be 300 and 300 and every assertion would pass. Suppose instead the small-flame roll were tied to bleeding. Nothing would notice that either. What I need is a burning-only run and a bleeding-only run, each with the other particle count pinned to zero.

invisiblePausedOrNoWorldShowNoParticles has a related weakness. It ticks once invisible, once paused and once with field_1687 set to null, and then asserts that clientWorld.addedParticles is empty. An empty list also results if the setup never emits anything, for example if the effects failed to apply. The test gives no evidence that the same entity in the same world would emit on a normal tick. Putting the world back after the empty check, ticking once more and expecting exactly one flame and one blood particle closes that gap. The existing comment says the world is kept in a local because field_1687 is cleared before the final check. That comment has to be updated, because the local is now also what gets put back.

There are two more behaviours nothing pins down. The first is removal: once an effect is taken off an entity, its particles should stop while the other effect keeps going. The second is multiplicity. The single entity always sits at (10, 64, 10), so an implementation that stopped after the first affected entity, or that computed positions from something other than each entity's own position, would pass. A second entity at a clearly different place, (-20, 70, 5), with only burning settles both questions. Its flames should fall within 0.3 of x = -20 and between y 70 and 71.8, while the first entity's stay within 0.3 of x = 10 and between 64 and 65.8. The 1.8 above the feet follows the existing small-flame expectation of 65.8 for an entity at y 64. I expect it probably carries over unchanged to y 70.

The helper is where this starts. I want to avoid copying the world-and-entity setup into four new tests, so I split it. burningBleedingPlayer keeps its name and behaviour: it creates the world and then delegates. A new effectPlayer takes x, y, z and two booleans, and adds the entity to whatever world is already in mc.field_1687. Leaving world creation out of effectPlayer is what lets the multi-entity test call it twice into the same world. It is also why the tests that use effectPlayer directly assign mc.field_1687 themselves first.

I choose two booleans over a parameter carrying the effects themselves. The file only ever passes ModEffects.BURNING and ModEffects.BLEEDING straight into the class_1293 constructor and never names their type, so the booleans avoid depending on what that type is. The flags also read clearly at the call sites: (true, false) for burning only, (false, true) for bleeding only, (false, false) for neither.

The new tests mostly care about counts per particle type, and writing the same loop over addedParticles each time would be noise. A small static count helper takes the world and the effect to look for and compares p.effect() by reference, exactly as the existing loop does. I declare the effect parameter as Object. The file compares p.effect() against both vanilla class_2398 constants and ModParticles.BLOOD, and Object accepts all of them without my having to name a particle type. The existing test keeps its own loop because it also checks positions per particle, and I leave its assertions exactly as they are.

The burning-only test reuses seed 42, 300 ticks and the 60–140 window for small flames. Without bleeding, fewer values are probably drawn from the random each tick, so the exact small-flame count may differ from the combined run. The expected value is still about 100 with a standard deviation near 8, so the window stays comfortably wide. Flames must be exactly 300 and blood exactly 0. The bleeding-only test expects 300 blood particles and zero of both flame kinds. That zero is the assertion that ties small flames to burning.

The removal test starts from burningBleedingPlayer and ticks 100 times. It then calls method_6016 with ModEffects.BURNING, the same way the perplexion test already removes an effect, and ticks 100 more. Expected: 100 flames and 200 blood. It then removes bleeding and ticks another 100, and both counts must stay at 100 and 200. Both effects were given 400 ticks, so natural expiry cannot be what stops them inside 300 ticks. Any change in the counts therefore comes from the removal itself.

To make the difference concrete, take the hypothetical faulty handler again, where burning emits both particles and bleeding emits nothing. Under the current tests the combined run gives 300 flames and 300 blood and passes. Under the new lines the bleeding-only run gives 0 blood against an expected 300 and fails. The burning-only run gives 300 blood against an expected 0 and also fails. The removal test gives 100 blood against an expected 200 and fails as well.

Now take a tick loop that only handles the first affected entity in the world. In the multi-entity test the first entity gets its 300 flames, but nearSecond stays at 0 against an expected 300. Any flame that lands near neither entity hits the explicit fail with its coordinates. Blood comes only from the first entity, which bleeds while the second does not, so each blood particle must lie within 0.18 of z = 10. Each small flame must sit at y 65.8 or 71.8.

The effect-free test adds an entity with neither flag, ticks 20 times and expects an empty particle list. This covers the case where the entity is present, visible and unpaused but carries no effect, which the invisible test does not cover.

For the invisible test, the extra tick comes after the empty assertion and after all three conditions are lifted: visibility back to false, paused back to false, and the world put back into mc.field_1687. Exactly one tick with one flame and one blood per tick gives counts of 1 and 1. The small flame is random, so I leave it out.

Cleanup needs nothing new. Every new test leaves a world in mc.field_1687, and resetClient already nulls it, along with field_1724 and the pause flag, after each test. None of these tests press key bindings. The class header comment lists what the file checks, so I extend its description of per-tick effect particles to mention the per-effect, removal and multi-entity cases.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's client side against the client instance held in mc and the world and player set
  * up by GameTestBase. The checks cover entity renderers and the vertices they emit, particle
- * factories, the translucent block layer, per-tick effect particles, the tooltip filter and the
- * input swap under perplexion. Tests assign mc's world, player, pause flag and key bindings
+ * factories, the translucent block layer, per-tick effect particles (for each effect alone and
+ * together, after an effect is removed, and on several entities in one world), the tooltip filter
+ * and the input swap under perplexion. Tests assign mc's world, player, pause flag and key bindings
  * directly. resetClient clears all of these after every test so that nothing one test sets reaches
  * the next one's ticks.
  */
@@ -56,6 +57,16 @@
 		return max - min;
 	}
 
+	/**
+	 * Counts the particles in clientWorld's added list whose effect is the given one, compared by
+	 * reference as the particle loops in this class do.
+	 */
+	private static int count(class_638 clientWorld, Object effect) {
+		int n = 0;
+		for (class_638.Particle p : clientWorld.addedParticles) if (p.effect() == effect) n++;
+		return n;
+	}
+
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	private static List<Vector3f> draw(class_1299 type, class_1297 entity, String texture) {
 		class_897 renderer = EntityRendererRegistry.get(type).method_32166(new class_5617.class_5618());
@@ -106,10 +117,19 @@
 	 */
 	private class_746 burningBleedingPlayer() {
 		mc.field_1687 = new class_638();
+		return effectPlayer(10, 64, 10, true, true);
+	}
+
+	/**
+	 * Adds a class_746 at (x, y, z) to the world already in mc.field_1687, with burning and
+	 * bleeding for 400 ticks each as the two flags ask. It creates no world, so several calls put
+	 * several entities into the same one.
+	 */
+	private class_746 effectPlayer(double x, double y, double z, boolean burning, boolean bleeding) {
 		class_746 living = new class_746(mc, mc.field_1687);
-		living.method_5814(10, 64, 10);
-		living.method_6092(new class_1293(ModEffects.BURNING, 400));
-		living.method_6092(new class_1293(ModEffects.BLEEDING, 400));
+		living.method_5814(x, y, z);
+		if (burning) living.method_6092(new class_1293(ModEffects.BURNING, 400));
+		if (bleeding) living.method_6092(new class_1293(ModEffects.BLEEDING, 400));
 		mc.field_1687.method_8649(living);
 		return living;
 	}
@@ -145,10 +165,36 @@
 	}
 
 	@Test
+	void burningAloneShowsOnlyFlames() {
+		mc.field_1687 = new class_638();
+		effectPlayer(10, 64, 10, true, false);
+		mc.field_1687.field_9229.method_43052(42L);
+		for (int i = 0; i < 300; i++) mc.method_1574();
+		// Burning on its own still gives one flame per tick and small flames on about one tick in
+		// three, but without bleeding not a single blood particle.
+		assertEquals(300, count(mc.field_1687, class_2398.field_11240));
+		assertEquals(0, count(mc.field_1687, ModParticles.BLOOD));
+		int smallFlames = count(mc.field_1687, class_2398.field_11237);
+		assertTrue(smallFlames > 60 && smallFlames < 140, "one tick in three: " + smallFlames);
+	}
+
+	@Test
+	void bleedingAloneShowsOnlyBlood() {
+		mc.field_1687 = new class_638();
+		effectPlayer(10, 64, 10, false, true);
+		mc.field_1687.field_9229.method_43052(42L);
+		for (int i = 0; i < 300; i++) mc.method_1574();
+		// Bleeding on its own gives one blood particle per tick and neither kind of flame.
+		assertEquals(300, count(mc.field_1687, ModParticles.BLOOD));
+		assertEquals(0, count(mc.field_1687, class_2398.field_11240));
+		assertEquals(0, count(mc.field_1687, class_2398.field_11237));
+	}
+
+	@Test
 	void invisiblePausedOrNoWorldShowNoParticles() {
 		class_746 living = burningBleedingPlayer();
-		// The world is kept in a local because field_1687 is cleared before the final check, and
-		// its particle list must still be read afterwards.
+		// The world is kept in a local because field_1687 is cleared before the empty check. Its
+		// particle list must still be read afterwards, and it is put back for one last normal tick.
 		class_638 clientWorld = mc.field_1687;
 		// Each of the three ticks below has exactly one blocking condition: invisible, paused, or
 		// no world. The empty list shows each one suppresses particles on its own, and the tick
@@ -162,6 +208,62 @@
 		mc.field_1687 = null;
 		mc.method_1574();
 		assertTrue(clientWorld.addedParticles.isEmpty());
+		// With the world back and all three conditions lifted, the same entity emits one flame
+		// and one blood particle, so the empty list above is not down to a setup that never emits.
+		mc.field_1687 = clientWorld;
+		mc.method_1574();
+		assertEquals(1, count(clientWorld, class_2398.field_11240));
+		assertEquals(1, count(clientWorld, ModParticles.BLOOD));
+	}
+
+	@Test
+	void entityWithoutEffectsShowsNoParticles() {
+		mc.field_1687 = new class_638();
+		effectPlayer(10, 64, 10, false, false);
+		for (int i = 0; i < 20; i++) mc.method_1574();
+		assertTrue(mc.field_1687.addedParticles.isEmpty());
+	}
+
+	@Test
+	void removingAnEffectStopsOnlyItsParticles() {
+		class_746 living = burningBleedingPlayer();
+		for (int i = 0; i < 100; i++) mc.method_1574();
+		living.method_6016(ModEffects.BURNING);
+		for (int i = 0; i < 100; i++) mc.method_1574();
+		// Flames stop at the removal while blood carries on. Both effects had 400 ticks, so the
+		// stop cannot come from the effect running out.
+		assertEquals(100, count(mc.field_1687, class_2398.field_11240));
+		assertEquals(200, count(mc.field_1687, ModParticles.BLOOD));
+		living.method_6016(ModEffects.BLEEDING);
+		for (int i = 0; i < 100; i++) mc.method_1574();
+		// With both effects gone, neither count moves any further.
+		assertEquals(100, count(mc.field_1687, class_2398.field_11240));
+		assertEquals(200, count(mc.field_1687, ModParticles.BLOOD));
+	}
+
+	@Test
+	void particlesFollowEachAffectedEntity() {
+		// The first entity burns and bleeds at (10, 64, 10). The second only burns, at (-20, 70, 5).
+		burningBleedingPlayer();
+		effectPlayer(-20, 70, 5, true, false);
+		for (int i = 0; i < 300; i++) mc.method_1574();
+		int nearFirst = 0, nearSecond = 0, blood = 0;
+		for (class_638.Particle p : mc.field_1687.addedParticles) {
+			if (p.effect() == class_2398.field_11240) {
+				if (Math.abs(p.x() - 10) <= 0.3 && p.y() >= 64 && p.y() <= 65.8) nearFirst++;
+				else if (Math.abs(p.x() + 20) <= 0.3 && p.y() >= 70 && p.y() <= 71.8) nearSecond++;
+				else fail("flame away from both entities at " + p.x() + ", " + p.y());
+			} else if (p.effect() == class_2398.field_11237) {
+				assertTrue(Math.abs(p.y() - 65.8) < 1e-5 || Math.abs(p.y() - 71.8) < 1e-5, "small flame at " + p.y());
+			} else if (p.effect() == ModParticles.BLOOD) {
+				blood++;
+				// Only the first entity bleeds, so every blood particle belongs to it.
+				assertEquals(10.0, p.z(), 0.18);
+			}
+		}
+		assertEquals(300, nearFirst);
+		assertEquals(300, nearSecond);
+		assertEquals(300, blood);
 	}
 
 	@Test
